During onboarding the caller receives one incomplete form at a time, or word that all forms are done. It is never told how far along the user is, so a screen cannot show "step 2 of 4" or label its button differently on the final form. Let the view model report, for the form it hands over, which step that is, how many steps there are and whether it is the last one. Forms that are never offered must not be counted, and the step number must not skip or go backwards. Existing callers must keep working unchanged.

proceedOnBoardingForms receives the whole list of forms, picks the first one whose isOnBoardingCompleted is exactly false, and passes that single form to onProceedOnBoardingForm. If there is none, it calls onCompleteAllForms. The list itself sits in onBoardingForms, which is private. The caller therefore gets a FormModel with no hint of how many others exist or how many are already finished, although the view model holds everything needed to answer that at the moment of the hand-over.

The obvious number to report is the form's index in the list plus one, but it behaves badly when completed forms are not all at the front. Take three forms flagged false, true, false. An index would say 1 of 3 for the first form and then 3 of 3 for the next, so the user would see step 2 vanish. With the flags false, true, the index would say 1 of 2 for a form that is in fact the last one to fill in.

I count completed forms instead: the position is the number of completed forms plus one, and the total is completed plus incomplete forms. For false, true, false this gives 2 of 3, and once the first form is flagged true, 3 of 3. For false, true it gives 2 of 2. The step number rises by one for each form that is completed, and position equals total exactly when one incomplete form remains, so the last-form check is a plain comparison of those two numbers.

The flag is nullable, and the selection line skips a form whose flag is null. Such a form is never handed over, so counting it would produce a total the user can never reach. With the flags true, null, false, using forms.size would give 2 of 3 on the final form, whereas counting only explicit true and explicit false gives 2 of 2. The new calculation therefore tests both values with the same style of comparison as the selection does, and null falls out of both counts.

As for how the caller gets the numbers, I considered giving onProceedOnBoardingForm a second argument, or adding another callback. Either would change how existing call sites have to be written, and an extra parameter at the end would also break any caller that passes onCompleteAllForms as a trailing lambda. A readable property, onBoardingProgress, avoids this: code that does not care about steps compiles and behaves as it does today. The constructor stays as it is too, which matters because the generated factory calls it with its five arguments.

The property has a private setter, so only the view model decides what the step is. It is assigned right after the form is selected and therefore before onProceedOnBoardingForm runs, which means a caller can read it inside that callback and already get the values for the form it has just received. I store the value at hand-over rather than computing it on every read. A getter over the live list would jump to the next step as soon as the current form is flagged as completed, while the old form may still be on screen.

When no incomplete form remains, the calculation returns null, so the property is cleared in the same pass that calls onCompleteAllForms. An empty list also gives null, because it has no incomplete form. Null thus means that there is no current step, and a caller does not have to interpret something like 0 of 0.

The error branch of the load needs its own line. It replaces the list with listOf() and invokes onCompleteAllForms directly, without going through proceedOnBoardingForms. Usually the property is still null at that point, but if two loads overlapped and the second one failed, a step from the first would survive next to an empty list. Clearing it there keeps the property consistent with the list. What a failed load does for the caller is otherwise untouched.

One thing still has to be checked: the total is only as good as the list the forms use case delivers. If completed forms are included with their flag set to true, a user who resumes after two of four forms sees 3 of 4. If the response leaves finished forms out, the same user would see 1 of 2. That is still correct for the remaining work, but a screen author should know about it. Nothing in the calculation can recover forms that never arrive.

Tests should pin down the flag combinations rather than just the simple sequence. False, false gives 1 of 2 and is not the last form; true, false gives 2 of 2 and is the last. False, true, false gives 2 of 3, and true, null, false gives 2 of 2. Further cases should check that the property is already set when onProceedOnBoardingForm is called, that asking again without completing the form gives the same step, and that the property is null when onCompleteAllForms is called, both after the final form and after a failed load.

@@ -5,7 +5,8 @@
  * forms are complete. It also follows a birthday-answered event from RxBus, and it sends the
  * watched-video and finished-onboarding states. shouldShowOnBoardingForm and
  * shouldShowSelectBirthdayScreen read the kept list, so their results depend on whether
- * getOnBoardingForms has already run.
+ * getOnBoardingForms has already run. onBoardingProgress tells which step the handed-over form is
+ * and how many steps there are.
  */
 package com.calbezo.onboarding
 
@@ -53,6 +54,13 @@
      * again and go straight to completion.
      */
     private var onBoardingForms: List<FormModel>? = null
+    /**
+     * Step of the form last handed to the caller, already set when onProceedOnBoardingForm runs.
+     * Null before a form is handed over and once no incomplete form remains. Marking a form as
+     * completed does not change it until getOnBoardingForms runs again.
+     */
+    var onBoardingProgress: OnBoardingProgress? = null
+        private set
 
     init {
         // The listener is held in disposables. Its error handler is empty, so an error ends the
@@ -110,6 +118,7 @@
                             // onCompleteAllForms and shouldShowOnBoardingForm returns false from
                             // then on.
                             onBoardingForms = listOf()
+                            onBoardingProgress = null
                             onCompleteAllForms.invoke()
                         }
                     )
@@ -128,6 +137,8 @@
         Timber.e("dbg123456  save local-- $birthDay--- $genderType")
         // Only an explicit false qualifies, so a form whose flag is null is skipped.
         val form = forms.firstOrNull { it.isOnBoardingCompleted == false }
+        // Set before the callbacks run, so the caller can read the step of the form it receives.
+        onBoardingProgress = calculateProgress(forms)
 
         form?.let {
             // Questions are changed in place, so the prefilled values stay in onBoardingForms and
@@ -211,6 +222,24 @@
     }
 
     /**
+     * Counts completed forms instead of using the index of the next form, so the step number does
+     * not jump when a later form is already completed. Forms whose flag is null are never handed
+     * over and are left out of both numbers. Returns null when no incomplete form remains.
+     */
+    private fun calculateProgress(forms: List<FormModel>): OnBoardingProgress? {
+        val completedCount = forms.count { it.isOnBoardingCompleted == true }
+        val incompleteCount = forms.count { it.isOnBoardingCompleted == false }
+        if (incompleteCount == 0) {
+            return null
+        }
+
+        return OnBoardingProgress(
+            position = completedCount + 1,
+            total = completedCount + incompleteCount
+        )
+    }
+
+    /**
      * Maps stored sex codes "0", "1" and "2" to localized labels, so they can be compared with
      * option names. Any other code gives an empty string.
      */
@@ -326,4 +355,18 @@
         } ?: ""
         return dateConverted
     }
+
+    /**
+     * Step of a handed-over form. position starts at 1 and never exceeds total.
+     */
+    data class OnBoardingProgress(
+        val position: Int,
+        val total: Int,
+    ) {
+        /**
+         * True when no other incomplete form follows the current one.
+         */
+        val isLastForm: Boolean
+            get() = position == total
+    }
 }
